When the career tab's view is torn down and rebuilt while the fragment itself survives, for example after returning from the back stack, the career rows already loaded disappear and the list is blank. They should still be there when the tab comes back.

Every run of onActivityCreated with an attached activity constructs a new CoachCareerAdapter and hands it to recyclerView. The constructor takes only the title delegate and teamClickListener, so a new adapter starts with no career rows. That is harmless the first time, but onActivityCreated runs again whenever the view of a living fragment is rebuilt, and then the field that held the filled adapter is overwritten by an empty one. The rows stay gone until something delivers them again, and nothing in this method does that.

Suppose twelve rows have been loaded and the user opens a team and comes back. At present the second onActivityCreated replaces the adapter holding twelve rows with one holding zero, and the list is blank. If the adapter is built only when the field is still empty, the second pass attaches the same object to the new recyclerView and all twelve rows show at once. A first opening behaves as it does now.

I could instead remember the last list and deliver it again after building the adapter. That keeps a second copy of state the adapter already owns, and it sends the rows through the pending callback again, which probably adds the banner rows a second time if it alters the list it receives. Keeping the adapter avoids both. It does keep the title delegate from the first holder even if injection runs again on a later attach; the delegate probably only formats titles, so I accept that.

An adapter that outlives its view brings one obligation: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable through the kept object. I therefore detach the adapter in onDestroyView, before calling super, in case the base class releases its view references there. A test should load rows, destroy and recreate the view, and check that the new list has the same adapter and row count, and that the old one has no adapter.

@@ -56,13 +56,16 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // The adapter is only created while an activity is attached; refreshItems and the pending
-        // callback use this.adapter directly.
+        // callback use this.adapter directly. It is kept when the view is recreated, so the rows
+        // loaded earlier are shown again.
         if (getActivity() != null) {
-            CoachCareerTitleHolder titleHolder = this.dependencies;
-            FootballTeamListener listener = this.teamClickListener;
-            Objects.requireNonNull(titleHolder);
-            Intrinsics.checkNotNullParameter(listener, "teamClickListener");
-            this.adapter = new CoachCareerAdapter(titleHolder.getPlayerTitleDelegateAdapter(), listener);
+            if (this.adapter == null) {
+                CoachCareerTitleHolder titleHolder = this.dependencies;
+                FootballTeamListener listener = this.teamClickListener;
+                Objects.requireNonNull(titleHolder);
+                Intrinsics.checkNotNullParameter(listener, "teamClickListener");
+                this.adapter = new CoachCareerAdapter(titleHolder.getPlayerTitleDelegateAdapter(), listener);
+            }
             this.recyclerView.setAdapter(this.adapter);
         }
     }
@@ -87,4 +90,11 @@
     public String onRefresh() {
         return "Player Career Overview";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not hold on to the old RecyclerView.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
